Free-course cells build the cover address by gluing the resize query onto whatever the course returns. A course with no large cover then requests a bogus "null?x-oss-process=…" address instead of showing the tablet placeholder. A cover address that already has a query string gets a second "?", so the resize request is lost. Covers should come back resized when they exist and show the placeholder when they do not.

Today getView passes `data.get(position).getCoverImageLarge()+ "?x-oss-process=image/resize,w_400/"` straight to `bindRoundImage`. String concatenation in Java turns a null reference into the text "null". So an item without a large cover yields the address "null?x-oss-process=image/resize,w_400/". The loader treats that as a real address, tries to fetch it and fails, so the cell never shows the intended `shape_placeholder_home_ipad` drawable. A blank cover ends the same way, with an address that is only a query. The second weakness is the hard-coded "?". If the cover address already carries a query, for example a cache-busting version, the resize instruction becomes part of the last parameter's value. The server then ignores it and sends the full-size image to a grid cell.

I want to build the address in one small private method in the adapter. It returns null when the cover is null or blank. Otherwise it appends the same `x-oss-process=image/resize,w_400/` instruction after "&" if the address already contains "?", and after "?" if it does not. I am keeping the exact suffix text, including the trailing slash, so every cover that works today asks the server for byte-for-byte the same address. I also considered checking for a missing cover inline in getView and skipping the `bindRoundImage` call altogether. That breaks recycling: a reused cell would keep the previous course's cover. The bind call therefore has to run for every position, and it should be handed nothing when there is nothing to load. The loader most likely forwards a null model to its image library, which shows the placeholder for it. That still needs checking, but it is clearly better than a request that is certain to fail.

Some examples. A cover of "covers/a.jpg" gives "covers/a.jpg?x-oss-process=image/resize,w_400/" both before and after the change. A null cover gives "null?x-oss-process=image/resize,w_400/" now and null afterwards. A cover of "covers/a.jpg?v=2" gives "covers/a.jpg?v=2?x-oss-process=image/resize,w_400/" now, which folds the resize into the value of v. Afterwards it gives "covers/a.jpg?v=2&x-oss-process=image/resize,w_400/". I also trim surrounding whitespace, so a cover of "  " counts as missing rather than producing a query-only address.

Nothing else in the adapter changes. The rounding argument 5, the placeholder, the texts and the throttled click wiring stay as they are. Callers construct the adapter and pass lists through setItems, and getView also hands the adapter to HomeGridItemClickListener, so they see no difference apart from better images. The comment above the call currently says the URL always gets a query. It needs rewording to describe the missing-cover and existing-query cases.

A test should cover four inputs for the new method: null, blank, a plain address and an address that already has a query. It should assert null for the first two and the exact resized strings above for the last two. That keeps the unchanged suffix for normal covers locked in.

@@ -62,10 +62,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The cover URL gets a query asking for a 400-pixel-wide copy, and 5 is passed as the
-        // rounding argument.
+        // The cover URL asks for a 400-pixel-wide copy (or is null when the course has no cover,
+        // so the placeholder stays), and 5 is passed as the rounding argument.
         ImageLoader.getInstance().bindRoundImage(context, mViewHolder.homeGridCommonItemBg,
-                R.drawable.shape_placeholder_home_ipad, 5, data.get(position).getCoverImageLarge()+ "?x-oss-process=image/resize,w_400/");
+                R.drawable.shape_placeholder_home_ipad, 5, resizedCoverUrl(data.get(position).getCoverImageLarge()));
         mViewHolder.videoIcon.setVisibility(View.VISIBLE);
         mViewHolder.homeGridCommonItemTitle.setText(data.get(position).getName());
         mViewHolder.homeGridCommonItemContent.setText(data.get(position).getIntroduction());
@@ -80,6 +80,23 @@
     @Override
     public Object getItem(int i) {
         return data.get(i);
+    }
+
+    /**
+     * Adds the 400-pixel resize instruction to a cover address. A missing or blank cover gives
+     * null instead of an address such as "null?x-oss-process=...", and an address that already
+     * has a query gets the instruction after "&" rather than a second "?".
+     */
+    private String resizedCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String separator = trimmed.contains("?") ? "&" : "?";
+        return trimmed + separator + "x-oss-process=image/resize,w_400/";
     }
 
     @Override
